Several checks in the non-time-sequence history tests do not prove what their comments claim, so a regression can slip through. The delete cases only count versions or read statuses, and never check that the right version went and the right one stayed. The submit step says it works whatever status the record has, but the record's status is never set. Only one replacement in a row is exercised, and the refusal of an unsaved record is tried alone, never in a batch with a saved one. The cases should pin down each of these claims.

The file holds four cases for the facade when it is registered with the non-time-sequence handler. Most of their comments state a rule of this entity, and the assertion under each comment is meant to hold the handler to that rule. In several places the assertion is weaker than the comment. A wrong handler would still pass.

Take deletingAnotherUnconfirmedVersionLeavesMvid first. It makes three unconfirmed versions from days 1, 2 and 3, deletes the second, and then asserts only that two versions are left and that mvid still equals the first. Suppose the handler deletes the wrong row, say the first instead of the second, and leaves mvid alone because it only reacts when the targeted id matches. Two versions remain and mvid is still `first`. The test passes while the first version is gone. The count does not tell us which two survived.

To close this, I keep the id of the third version too. Then I assert that the remaining ids are exactly first and third. versions probably returns them oldest first, since the first case reads the new version at index 1 and the older one at index 0. So the expected list is Arrays.asList(first, third), compared against the ids of the two remaining rows. I keep the size assertion as it is, so that a wrong count still fails with a clear message before the id comparison runs.

deletingTheEarliestExpiredVersionKeepsTheEffectiveOne has the same weakness in another form. It stores an expired version from day -10 to day -5 and an effective one from day -5, deletes the expired one, and asserts the statuses are "-2" and "1". The comment says the effective version is untouched. The statuses alone do not show that. A handler could end the effective row and then add a fresh effective row starting today, and the statuses would still read "-2", "1". So I keep the object returned for the effective row. I assert that the row at index 1 is still that same id, and that its bsed is still day(-5). Any rewrite or shift of the effective version then fails.

In confirmedVersionReplacesTheEffectiveOne, the submit comment says submit marks the version submitted whatever status the record itself still has. The record is created by TestFixture.save with no status, so the test never puts the record into a state that differs from submitted. The claim is only true by default. The file already uses saveStatus from the time-sequence test to store "C" before audit. Using it to store "A" on the record before submit makes the claim concrete: the version must become "B" while the record is saved as "A". I do not assert anything more about the record's own status after submit. That is the business operation's job, and the comment does not promise it.

The same case checks, after batchSaveAndConfirmDataHis, that the statuses are "-2" and "1" and that the event found through v1's ce field is "-2". It never checks that the version at index 0 is v1 itself. If the handler ended some other row and the list happened to be ordered differently, the event check would read v1's event while the status check read a different row. I add one assertion that vs.get(0) has v1's id. Then the "-2" at index 0 and the ended event both refer to the replaced version.

Only one replacement in a row is exercised. The rule is that each confirmed version ends the effective one. A handler that only ends the version whose id equals the record's original vid, or that looks up the effective version by bsed, could pass one round and fail the second. So I add a case that audits the first version as the existing case does and then confirms two new versions with amounts 20 and 30.

With the present rules the expected outcome follows from the first case. After the first confirm the statuses are "-2", "1". After the second they should be "-2", "-2", "1". The record's amount should be 30, and its vid should be the id of the row at index 2. The event of the middle version must also be "-2", because it was replaced exactly as v1 was. I read the new versions back through versions, not from the objects passed to the facade, because the first case does the same. I do not rely on those objects carrying an id.

The last gap is in the refusal case. versionOfAnUnsavedRecordIsRefused passes only the unsaved row. The message text, "所有数据版本对应的业务版本不能为空", speaks of all data versions, which suggests the whole batch is checked before anything is stored. A batch holding one saved record and one unsaved row is what a list form would really submit. The facade should throw the same KDBizException, and the saved record should be left without any version. If the handler stored versions as it went and only failed on the second row, the saved record would end up with a stray "-5" version that nothing rolls back.

So the new case saves N06 through TestFixture.save and builds N07 with TestFixture.row. It calls batchSaveBoDataHis with both, asserts the same message, and then asserts that versions for the saved id is empty. If the handler's validation later moves inside its save loop, this case fails, and that is the point.

An example shows the difference for the mvid case. Suppose the handler deletes `first` by mistake and does not touch mvid. Today's assertions see size 2 and mvid equal to first, so the test passes. Under the new assertion the remaining ids are second and third, which does not equal the list of first and third, so it fails. For the expired-version case, suppose the handler recreates the effective row from today. Today's check sees "-2", "1" and passes. Under the new checks the id at index 1 differs from the stored effective row's id, and its bsed is day(0) rather than day(-5), so it fails.

Nothing outside the test file changes. The new cases use only the fixture helpers and facade calls the file already uses, and every existing assertion stays in place, either unchanged or with more added next to it. No import changes are needed: Arrays, List, singletonList, assertThrows and assertTrue are already imported.

@@ -43,7 +43,9 @@
         facade.batchSaveBoDataHis(list);
         // A saved record that has not been submitted gets one version with data status -5.
         assertEquals(Arrays.asList("-5"), statuses(versions(NTS, id)));
-        // submit marks the version submitted, whatever status the record itself still has
+        // submit marks the version submitted, whatever status the record itself still has: here the
+        // record is still saved as A.
+        saveStatus(cur, "A");
         facade.batchSubmitBoDataHis(list);
         assertEquals("B", versions(NTS, id).get(0).getString("status"));
         // Audit reads the status the record has already saved.
@@ -61,6 +63,8 @@
         facade.batchSaveAndConfirmDataHis(singletonList(his), null);
         List<DynamicObject> vs = versions(NTS, id);
         assertEquals(Arrays.asList("-2", "1"), statuses(vs));
+        // The version ended is the one that was effective before.
+        assertEquals(v1.getLong("id"), vs.get(0).getLong("id"));
         // The bsed three days ahead is not kept for this entity.
         assertEquals(day(0), vs.get(1).getDate("bsed"));
         assertEquals(20, load(NTS, id).getInt("amount"));
@@ -77,17 +81,46 @@
     }
 
     @Test
+    void eachConfirmedVersionEndsTheOneBeforeIt() {
+        DynamicObject cur = TestFixture.save(NTS, "number", "N05", "amount", 10, "bsed", day(0));
+        long id = cur.getLong("id");
+        List<DynamicObject> list = singletonList(cur);
+        BaseDataHistoryFacade facade = new BaseDataHistoryFacade(NTS);
+        facade.batchSaveBoDataHis(list);
+        facade.batchSubmitBoDataHis(list);
+        saveStatus(cur, "C");
+        facade.batchAuditBoDataHis(list);
+
+        // Two confirmed versions in a row: only the latest stays effective, and the one confirmed
+        // in between is ended together with its event, just as the first one was.
+        for (int amount : new int[] {20, 30}) {
+            DynamicObject his = facade.copyCurrDyToHisDy(load(NTS, id));
+            his.set("amount", amount);
+            facade.batchSaveAndConfirmDataHis(singletonList(his), null);
+        }
+        List<DynamicObject> vs = versions(NTS, id);
+        assertEquals(Arrays.asList("-2", "-2", "1"), statuses(vs));
+        assertEquals(30, load(NTS, id).getInt("amount"));
+        assertEquals(vs.get(2).getLong("id"), load(NTS, id).getLong("vid"));
+        assertEquals("-2", load(EVENT, vs.get(1).getLong("ce")).getString("status"));
+    }
+
+    @Test
     void deletingAnotherUnconfirmedVersionLeavesMvid() {
         long id = TestFixture.save(NTS, "number", "N03", "bsed", day(0)).getLong("id");
         BaseDataHistoryFacade facade = new BaseDataHistoryFacade(NTS);
         // mvid keeps the first unconfirmed version. Deleting another one leaves it as it is.
         long first = newVersion(facade, id, 1).getLong("id");
         DynamicObject second = newVersion(facade, id, 2);
-        newVersion(facade, id, 3);
+        long third = newVersion(facade, id, 3).getLong("id");
         assertEquals(first, load(NTS, id).getLong("mvid"));
 
         facade.batchDeleteDataHis(singletonList(second));
-        assertEquals(2, versions(NTS, id).size());
+        List<DynamicObject> left = versions(NTS, id);
+        assertEquals(2, left.size());
+        // It is the second version that is gone: the first and the third are the ones left.
+        assertEquals(Arrays.asList(first, third),
+            Arrays.asList(left.get(0).getLong("id"), left.get(1).getLong("id")));
         assertEquals(first, load(NTS, id).getLong("mvid"));
     }
 
@@ -98,11 +131,16 @@
         // one (1) from day -5.
         DynamicObject expired = TestFixture.save(NTS + "his", "bo", id, "number", "N04", "datastatus", "2",
             "bsed", day(-10), "bsled", day(-5));
-        TestFixture.save(NTS + "his", "bo", id, "number", "N04", "datastatus", "1", "bsed", day(-5));
+        DynamicObject effective = TestFixture.save(NTS + "his", "bo", id, "number", "N04", "datastatus", "1",
+            "bsed", day(-5));
 
         new BaseDataHistoryFacade(NTS).batchDeleteDataHis(singletonList(expired));
-        // Only the deleted expired version turns -2. The effective version is untouched.
-        assertEquals(Arrays.asList("-2", "1"), statuses(versions(NTS, id)));
+        // Only the deleted expired version turns -2. The effective version is untouched: the same
+        // row, still starting on day -5.
+        List<DynamicObject> vs = versions(NTS, id);
+        assertEquals(Arrays.asList("-2", "1"), statuses(vs));
+        assertEquals(effective.getLong("id"), vs.get(1).getLong("id"));
+        assertEquals(day(-5), vs.get(1).getDate("bsed"));
     }
 
     /** an unconfirmed version of the record from a day, saved as the history form's save operation does */
@@ -126,4 +164,16 @@
         KDBizException e = assertThrows(KDBizException.class, () -> facade.batchSaveBoDataHis(singletonList(unsaved)));
         assertTrue(e.getMessage().contains("所有数据版本对应的业务版本不能为空"), e.getMessage());
     }
+
+    @Test
+    void batchWithAnUnsavedRecordStoresNoVersionAtAll() {
+        long id = TestFixture.save(NTS, "number", "N06", "bsed", day(0)).getLong("id");
+        DynamicObject unsaved = TestFixture.row(NTS, "number", "N07", "bsed", day(0));
+        BaseDataHistoryFacade facade = new BaseDataHistoryFacade(NTS);
+        KDBizException e = assertThrows(KDBizException.class,
+            () -> facade.batchSaveBoDataHis(Arrays.asList(load(NTS, id), unsaved)));
+        assertTrue(e.getMessage().contains("所有数据版本对应的业务版本不能为空"), e.getMessage());
+        // The whole batch is refused before anything is stored, so the saved record gets no version.
+        assertTrue(versions(NTS, id).isEmpty());
+    }
 }
